The share-book screen spells out the same feedback steps several times. Three places build a long toast by hand: one for an empty reason and two for a failed share. Two places repeat the "is the success dialog showing? then dismiss it" check, one when the closing message arrives and one when the fragment is destroyed. The message that closes the screen is posted in two different ways, depending on whether the user tapped or the timer ran out. Each of these steps should live in one place, so later changes to the feedback only need to be made once. User-visible behaviour must not change.

The fragment's feedback is written out inline wherever it is needed. The `doShare` else branch calls `Toast.makeText(getSherlockActivity(), R.string.ShareNull, Toast.LENGTH_LONG).show()`. `SendShareCallBack` builds the same long toast with `R.string.ShareFalse` twice: once in the else branch of `onSuccess` and once in `onError`. Only the context accessor and the string resource differ between these three calls. If someone later wants a different duration, or wants to replace the toast with the existing dialog style, they have to find and change all three.

The success dialog has the same problem. The `Handler.Callback` in `onCreate` checks `toastDialog != null && toastDialog.isShowing()`, dismisses the dialog, and then finishes the activity. `onDestroy` repeats the same null-and-showing check and dismissal, but does not finish the activity. The shared part is "dismiss the dialog if it is up". The callback also needs to know whether that happened, because only the first message that finds the dialog showing may finish the activity.

The closing message is posted in two forms. `DialogCallBack.onPositive` uses `handler.sendMessage(handler.obtainMessage())`. `onSuccess` uses `handler.sendMessageDelayed(handler.obtainMessage(), delayMillis)`. Both mean "ask the handler to close the screen", and differ only in when. On Android, `sendMessage` is simply `sendMessageDelayed` with a delay of 0, so one helper that takes a delay covers both.

The plan is three small private methods on the fragment. `showLongToast(int resId)` shows a long toast on `getActivity()`. `dismissToastDialog()` returns true only if the dialog was non-null and showing, and dismisses it in that case. `requestClose(long delay)` posts the empty message after the given delay. The handler callback becomes "if `dismissToastDialog()` then finish and return true, else return false". This keeps the existing comment about only the first message finishing the activity accurate. `onDestroy` calls `dismissToastDialog()`, ignores its result, and still clears `toastDialog` afterwards. Tapping the dialog calls `requestClose(0)`, and a successful share calls `requestClose(delayMillis)`.

I considered folding the `getActivity() == null` guard into the toast helper, because it also appears in both callback methods. I decided against it. In `onSuccess` the guard sits at the top and protects the dialog path as well as the toast, so moving it would either duplicate it again or change which path is guarded. I also considered extracting the whole success branch of `onSuccess` into a method. That only moves code without removing any repetition, so it does not pay for itself.

One detail needs checking. The empty-reason toast currently uses `getSherlockActivity()`, while the helper uses `getActivity()`. In ActionBarSherlock, `getSherlockActivity()` is probably just `getActivity()` cast to the Sherlock activity type, so the context is the same object. Also, `doShare` only runs from a button click while the fragment is attached, so the activity is present there. The two callback toasts already use `getActivity()` and keep their null guards, so their behaviour is unchanged.

Some concrete cases, compared before and after. An empty reason (the text `""`) sends no request and shows `ShareNull` as a long toast, both now and after the refactor. Text made only of spaces is still sent, because the emptiness check is untouched. A response whose `info.isStatus()` is false shows `ShareFalse` both before and after. On success, the dialog shows and a close message is queued for 3000 ms later, exactly as before. If the user taps the positive button at, say, one second, `requestClose(0)` queues an immediate message. The callback finds the dialog showing, dismisses it and finishes the activity. When the 3000 ms message arrives, `dismissToastDialog()` returns false and the callback returns false, the same outcome the current code gives. If the fragment is destroyed first, `removeCallbacksAndMessages(null)` still clears the pending message before the dialog is dismissed.

Tests should pin down these cases: the empty-reason toast with no request sent; the failure toast for a false status, a null status and a connection error; a tap-then-timeout sequence that finishes the activity exactly once; and destruction while the delayed message is pending, which must dismiss the dialog without finishing the activity.

@@ -96,8 +96,7 @@
                 // Only the first message that finds the dialog showing finishes the activity. A
                 // later message, such as the delayed one after the user has tapped, returns false
                 // and does nothing.
-                if (toastDialog != null && toastDialog.isShowing()) {
-                    toastDialog.dismiss();
+                if (dismissToastDialog()) {
                     getActivity().finish();
                     return true;
                 }
@@ -126,9 +125,7 @@
         // Removes the pending delayed message so it cannot dismiss the dialog or finish the
         // activity after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
-        if (toastDialog != null && toastDialog.isShowing()) {
-            toastDialog.dismiss();
-        }
+        dismissToastDialog();
         toastDialog = null;
         super.onDestroy();
     }
@@ -172,7 +169,36 @@
 
             ServiceConnect.getStatus(request, new SendShareCallBack());
         } else
-            Toast.makeText(getSherlockActivity(), R.string.ShareNull, Toast.LENGTH_LONG).show();
+            showLongToast(R.string.ShareNull);
+    }
+
+    /**
+     * Shows a long toast with the given string resource on the fragment's activity.
+     */
+    private void showLongToast(int resId) {
+        Toast.makeText(getActivity(), resId, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Dismisses the success dialog if it is showing.
+     *
+     * @return true if the dialog was showing and has now been dismissed
+     */
+    private boolean dismissToastDialog() {
+        if (toastDialog != null && toastDialog.isShowing()) {
+            toastDialog.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts the message that dismisses the success dialog and finishes the activity.
+     *
+     * @param delay milliseconds to wait before the message is handled, 0 for at once
+     */
+    private void requestClose(long delay) {
+        handler.sendMessageDelayed(handler.obtainMessage(), delay);
     }
 
     private class DialogCallBack implements DialogFactory.CallBack {
@@ -180,7 +206,7 @@
         @Override
         public void onPositive(Dialog dialog) {
             //点击事件进行时触发
-            handler.sendMessage(handler.obtainMessage()); //当用户点击对话框时进行关闭
+            requestClose(0); //当用户点击对话框时进行关闭
         }
 
         @Override
@@ -214,10 +240,10 @@
                 // user taps first.
                 toastDialog.show();
                 //延时三秒关闭该页面
-                handler.sendMessageDelayed(handler.obtainMessage(), delayMillis);
+                requestClose(delayMillis);
             } else {
                 // A null status or a false status gets the same failure toast as a network error.
-                Toast.makeText(getActivity(), R.string.ShareFalse, Toast.LENGTH_LONG).show();
+                showLongToast(R.string.ShareFalse);
             }
         }
 
@@ -226,7 +252,7 @@
             if (getActivity() == null) {
                 return;
             }
-            Toast.makeText(getActivity(), R.string.ShareFalse, Toast.LENGTH_LONG).show();
+            showLongToast(R.string.ShareFalse);
         }
     }
 
